On the new-password screen, every character typed or deleted in either field makes full string copies of what the fields hold, and trims them, only to decide whether the confirm button should be enabled. That work runs on the main thread for each keystroke, and the same rule is written out twice. Make the per-keystroke check cheap, so that it creates no strings and does not grow with the length of an ordinary password. The button must behave exactly as it does now: enabled only while both fields hold something other than blanks.

The code that runs most often on this screen is the pair of afterTextChanged callbacks. Android calls them on the main thread after every change to a field's text, so typing, deleting and pasting all go through them. Everything else near them in bindEvent is setup that happens when the listeners are attached.

Each callback evaluates the same long expression. It takes the text of etNewPw, turns it into a String, trims it and asks whether the result is empty, then does the same for etConfirmPw if the first was not empty. The field's text is an Editable, so toString has to build a new String with all the characters. The trim call may build another one when there are blanks at either end. All of that is thrown away once a single boolean has been worked out.

The cause is that the question is much smaller than the work done to answer it. The button only needs to know whether each field contains at least one character that trim would keep. That can be read straight from the Editable, which is a CharSequence, and the search can stop at the first such character.

Take a user who has typed "abc123" in the first field and is finishing "abc123" in the second. On the last keystroke the present expression copies six characters from each field, finds both trimmed strings non-empty and passes true to setEnabled. With the new check, the loop looks at 'a' in the first field and returns true, looks at 'a' in the second and returns true, and setEnabled receives true again. That is two character comparisons and no new strings, and it would be the same two comparisons for a password of thirty characters.

The second input worth following is a confirm field that holds just two spaces. Today toString gives "  ", trim gives an empty string, and the button is disabled. The new loop compares both spaces with ' ', finds neither greater, runs off the end and returns false, so the button is disabled as well. An empty field never enters the loop and also gives false. When the first field is blank, the && still stops before the second field is read, just as the present expression does.

The exact meaning of blank matters here. String.trim drops every character up to and including the space, so a tab or a newline counts as blank, while the ideographic space U+3000 does not. Character.isWhitespace would look like a natural test, but it treats U+3000 as whitespace, and a field holding only that character would then disable a button that is enabled today. Comparing with ' ' keeps the same cut-off as trim, and I want a comment beside the comparison so that nobody swaps it for something that merely reads better.

TextUtils.getTrimmedLength is the nearest ready-made alternative. It also avoids the copies and uses the same cut-off, so it would give the same answers. It measures from both ends to produce a length, though, and I only need a yes or no. A short loop that leaves at the first kept character says precisely that, and it puts the rule next to the screen that depends on it. I regard this as a modest preference, not a large gain over the platform method.

I also consider remembering one boolean per field and touching the button only when a boolean flips. That saves almost nothing once the scan normally ends at the first character, and it brings a risk. The button's starting state comes from the layout, which still has to be checked. If it starts enabled, typing only a space in the first field disables it today, whereas a remembered false that stays false would leave it enabled. Reading both fields each time has no state that can go stale, for example when the system restores text into the fields.

For the same reason I keep calling setEnabled on every change and do not wrap it in a comparison. The framework probably returns early when the value is the one the view already has, so a guard of my own would mostly repeat that. The strings are the avoidable cost, and they are what I go after.

The two anonymous watchers are identical apart from a comment and a blank line, and neither uses the Editable it is handed or cares which field it belongs to. One TextWatcher attached to both fields therefore does the same job. It also means the cheap rule exists in one place, so a later change cannot make one field fast and leave the other copying. The watcher can be a final field of the activity: it touches viewBind only inside the callback, which runs long after the binding has been assigned, so building it together with the activity is safe.

Registration stays where it is in bindEvent, straight after the input filters are set, so the order of filters and then listeners does not move. The result observers that follow are not involved. Both launch modes benefit equally, since the listeners are attached without looking at the mode; the forgot-password screen opens this one with 0 and the login screen opens it with 1, and neither call needs to change.

The comment at the top of the class speaks of two text watchers, which stops being true, so it has to describe the shared one. The comments inside the present callbacks carry useful information about the trimmed rule and about why both fields re-evaluate the button, and that knowledge should move to the shared watcher and the method it calls instead of getting lost.

A test should pin down the button's state, as that is what a user can notice. I would cover text in only the first field, text in only the second, text in both, and then clearing one of them again, which must disable the button. A confirm field with two spaces, one with a tab and one with U+3000 would fix the blank rule, provided the input filter lets those characters through; otherwise the check has to be exercised on plain sequences. The existing login test that confirms "xyz789" on this screen should keep passing untouched.

I do not want a timing assertion. The gain per keystroke is small in absolute terms, and a clock-based test on a UI callback would be noisy. What can be stated firmly from the code is that the check allocates no strings and that, for text starting with a non-blank character, its cost does not depend on the length. Only a long run of leading blanks makes it scan further, and even then it reads each character once at most.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it through UserLoginVM. When mFrom is 1 it
  * uses the logged-in change-password call; any other value resets the password for the phone
- * number passed to startActivity. initData reads the launch extras, and two text watchers enable
- * the confirm button only while both fields hold non-blank text. processClick validates the input,
+ * number passed to startActivity. initData reads the launch extras. One text watcher, shared by
+ * both fields, re-evaluates the confirm button on every change and enables it only while both
+ * fields hold non-blank text, without copying what was typed. processClick validates the input,
  * shows the loading dialog and sends the request. The observers registered in bindEvent hide that
  * dialog and close the screen on success, first reopening MainActivity with a cleared task when
  * mFrom is 1.
@@ -58,6 +59,25 @@
    * Read from the launch extras and sent only in the reset request.
    */
   private String mPhone;
+  /**
+   * Attached to both password fields, so that editing either one re-evaluates the confirm button.
+   * It runs on every keystroke and should stay cheap.
+   */
+  private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateConfirmEnabled();
+    }
+  };
 
   @Override
   protected void initView() {
@@ -77,44 +97,8 @@
     viewBind.etConfirmPw.setFilters(InputFilterUtils.password);
 
 
-    viewBind.etNewPw.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // The button is enabled only when both trimmed fields are non-empty, so a confirm field
-        // holding just "  " keeps it disabled.
-        viewBind.tvConfirm.setEnabled(!viewBind.etNewPw.getText().toString().trim().isEmpty() && !viewBind.etConfirmPw.getText().toString().trim().isEmpty());
-      }
-    });
-
-
-    viewBind.etConfirmPw.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Repeats the other watcher's rule so that editing either field re-evaluates the button.
-        viewBind.tvConfirm.setEnabled(!viewBind.etNewPw.getText().toString().trim().isEmpty() && !viewBind.etConfirmPw.getText().toString().trim().isEmpty());
-
-      }
-    });
+    viewBind.etNewPw.addTextChangedListener(mPasswordWatcher);
+    viewBind.etConfirmPw.addTextChangedListener(mPasswordWatcher);
     // 验证码 设置新密命结果
     mUserLoginVM.backResult.observe(
       ResetNewPasswordActivity.this,
@@ -169,6 +153,17 @@
     );
   }
 
+  /**
+   * Enables the confirm button only when both fields hold more than blanks, so a confirm field
+   * holding just "  " keeps it disabled. Both fields are read in place on each call, so there is
+   * no remembered state that could differ from what they show.
+   */
+  private void updateConfirmEnabled() {
+    // While the new-password field is blank, the confirm field is not looked at.
+    viewBind.tvConfirm.setEnabled(hasNonBlankChar(viewBind.etNewPw.getText())
+      && hasNonBlankChar(viewBind.etConfirmPw.getText()));
+  }
+
   @Override
   protected void initData() {
     // These keys must match the ones written by startActivity.
@@ -216,6 +211,22 @@
     ImmersionBar.with(this).fullScreen(true).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
   }
 
+  /**
+   * Tells whether trimming the text would leave anything, without building a String. It stops at
+   * the first character that trimming would keep, which is normally the first one typed.
+   */
+  private static boolean hasNonBlankChar(CharSequence text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      // Same cut-off as String.trim(): every char up to and including ' ' is blank.
+      // Character.isWhitespace would also reject chars that trim() keeps, such as U+3000.
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void processClick(View v) {
     switch (v.getId()) {
